Once a generic player has started, there is no way to bring its link back. The page is loaded only on the first start. If the load fails, or the page navigates somewhere else, the hosting screen can only tear the player down and build a new one. A plain WebView refresh is no substitute, because it re-requests whatever page is current rather than the link, and skips the decrypter. Hosts need a way to load the link again from its own URI, resolved afresh, with the usual progress indication, on a player that has already been started.

Today `start` guards the page load with the `loaded` flag. On the first call it sets the flag, shows `progressBar`, takes `hotspot.getUri()`, passes it through `decrypter.resolve` when a decrypter is set, and calls `webView.loadUrl`. It then posts a `SizeHintRunnable` if a size hint listener is present. Every later call skips all of that and only resumes the WebView on API 11 and up. Nothing in the class clears `loaded`, so the link's URI is asked for exactly once in the player's life.

That is the gap. If the first load ends on an error page, or the page's own scripts move the WebView elsewhere, the player stays there. A host that wants to offer a retry has to release the view and ask the factory for a fresh one. That re-inflates the layout, rebuilds the chrome client and script bridges, and drops the view out of its container. For a retry, that is a heavy price.

The code suggests two other routes, and I reject both. Calling `webView.reload()` from outside looks simplest, but it reloads the page that is current now, not the link. After a failed or navigated load, that is the wrong page. It also never goes through the decrypter, so a link whose real address comes from `decrypter.resolve` gets no fresh resolution. The second route is to reset `loaded` to false and call `start` again. That would post the size hint a second time and resume the WebView as a side effect, and neither belongs to a retry. It would also break the comment promising that nothing here clears the flag.

So I pull the load itself out of `start` into a small private `loadLink` method. It shows the progress bar, resolves the URI through the decrypter when one is set, and loads the result. `start` keeps its shape. It still sets `loaded`, now calls `loadLink`, and still posts the size hint only on that first pass. It also still resumes on every call. A new public `reload` then calls `loadLink` as well. Both paths share one way of turning the hotspot into the URL to load, and the first-start behaviour does not change at all.

`reload` does nothing while `loaded` is false. Before the first start there is nothing to retry, and doing the load there would let the later `start` load the page a second time. It would also leave the size hint never posted, because `start` would see the flag already set. By deferring, I leave exactly one owner of the first load. Once started, `reload` calls `webView.stopLoading()` before loading again, so a half-finished request does not race the new one. The progress bar becomes visible again, as it does on start. The page client probably hides it when the page finishes, as it does after the first load, but that still has to be checked in `WebPageClient`.

Take a link whose URI is file:///x.html, with no decrypter. Under the present lines, calling `start` twice loads file:///x.html once and resumes twice. If the page then navigates to an error page, there is no call that returns to file:///x.html. Under the new lines, the same two starts behave identically. A following `reload` stops the current load, shows the progress bar and loads file:///x.html again. With a decrypter set, `reload` calls `decrypter.resolve` with the hotspot URI once more and loads whatever it returns now. A URI that must be freshly resolved each time therefore stays valid.

Calling `reload` on a player that was built but never started leaves `loaded` false. It touches neither the WebView nor the progress bar, and the first `start` afterwards loads exactly once and posts the size hint exactly as today. Calling it while paused loads the page without resuming the WebView. I leave that alone and do not make `reload` resume, because pause and start are the host's lifecycle controls and `reload` should not override them. Like the rest of the WebView calls here, it must be made on the main thread. I note that in its comment rather than posting internally, since `start` and `pause` make the same assumption.

After `release`, `loaded` is still true, so `reload` would load the link into a WebView whose chrome client may already have torn down its video state. `ReleaseCallback` and `CloseClickListener` drive release as the end of the player's life. I document `reload` as meant for a started player and add no extra state for the released case, which keeps the change about retrying.

Beyond the method itself, two comments need mending so they stay true. The file's header describes `start` as loading only once. That remains accurate, but it should now mention that `reload` loads the link again after the first start. The `loaded` field's note says nothing here clears it. That also remains true, since `reload` only reads it, so I extend it to say what `reload` uses it for. No caller-visible name changes. The factory's constructor call, `SizeHintRunnable`, `ReleaseCallback` and `CloseClickListener` all see the same members as before.

A test should pin down four things. First, `reload` before `start` issues no `loadUrl`. Second, `start` followed by `reload` issues two loads of the same resolved URI and only one size hint post. Third, with a decrypter that returns a different URI on each call, the second load uses the second result. Fourth, a second `start` without `reload` still issues no load and only resumes.

@@ -2,7 +2,8 @@
  * Web view that plays a playable link. The constructor inflates the layout and wires up a page
  * client, a chrome client with a release callback and two script bridges, then shows either a
  * close button or a thin strip along the top. start loads the URI (resolved through the decrypter
- * if one is set) only once, then resumes the WebView on every call. pause pauses the WebView, and
+ * if one is set) only once, then resumes the WebView on every call; reload resolves and loads the
+ * link again once the player has been started. pause pauses the WebView, and
  * release tears down video state, navigates away and hands off to the superclass. Parent views are
  * kept from intercepting touches that begin on the player.
  */
@@ -35,6 +36,7 @@
 	ProgressBar progressBar;
 	/**
 	 * Set by the first start so the page is loaded only once; nothing shown here clears it.
+	 * reload reads it so that it never performs the first load itself.
 	 */
 	boolean loaded;
 	VideoChromeClient chromeClient;
@@ -99,13 +101,7 @@
 	public void start() {
 		if (!loaded) {
 			loaded = true;
-			progressBar.setVisibility(View.VISIBLE);
-			Uri uri = hotspot.getUri();
-			// When a decrypter is set, it maps the link URI to the one that is actually loaded.
-			if (decrypter != null) {
-				uri = decrypter.resolve(uri);
-			}
-			webView.loadUrl(uri.toString());
+			loadLink();
 
 			// The size hint is posted to the main thread rather than run inline.
 			if (sizeHintListener != null) {
@@ -117,6 +113,20 @@
 		if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
 			webView.onResume();
 		}
+	}
+
+	/**
+	 * Shows the progress bar and loads the link's own URI. Shared by the first start and reload so
+	 * both resolve the link the same way.
+	 */
+	private void loadLink() {
+		progressBar.setVisibility(View.VISIBLE);
+		Uri uri = hotspot.getUri();
+		// When a decrypter is set, it maps the link URI to the one that is actually loaded.
+		if (decrypter != null) {
+			uri = decrypter.resolve(uri);
+		}
+		webView.loadUrl(uri.toString());
 	}
 
 	@Override
@@ -158,4 +168,18 @@
 	public void setOnSingleTapListener(SingleTapListener listener) {
 		tapListener = listener;
 	}
+
+	/**
+	 * Loads the link again from its own URI, resolving it through the decrypter anew, for example
+	 * after the page failed to load or navigated elsewhere. Before the first start this does
+	 * nothing, since start performs that load and posts the size hint. It neither resumes nor
+	 * pauses the WebView, and like start it must be called on the main thread.
+	 */
+	public void reload() {
+		if (!loaded) {
+			return;
+		}
+		webView.stopLoading();
+		loadLink();
+	}
 }
